The double-score flip on coin tabs outlives the tab it was started for. If a tab is unbound while its flip is waiting or turning, the flip still plays on a view that may already show another tab, and it uses up one of the `listSize` places. A rebuilt model can also start a second flip on the same view, and a bind during a flip can skip the score end listener. Each view should have at most one flip, which stops when the tab is unbound or animation is off. The image should then face front, and `stateCount` should drop so the place is free again.

The flip is owned by the wrong object. `bind` keeps the animator in `objectanimate`, a private field of the model, although the animator changes `holder.cardDoubleScore`, which belongs to the holder. Models and holders do not live equally long: Epoxy hands a recycled holder to another model, and a rebuild usually produces a fresh model for a tab that is already on screen. A guard that only asks whether this model has a started flip therefore answers the wrong question in both cases.

The first symptom is the flip that survives `unbind`, whose own comment says that the flip animator is not touched there. Take `listSize` 3 and a tab with `cIndex` 2, so the start delay is 900 ms. If the tab is unbound 500 ms after `bind`, the animator keeps waiting. At 900 ms it sets `rotationY` to 270 and turns the image to 360 by 1200 ms. If the holder shows another tab by then, that tab flips for no reason, possibly on top of its own flip.

The second symptom is the duplicate flip. Suppose the tab with `cIndex` 0 is 400 ms in, so its image has been turning for 100 ms and stands at 300 degrees. A new model instance for the same tab is now bound to the same holder. Its `objectanimate` is null, so both guards pass, and with `stateCount` at 1 and `listSize` at 3 a second animator starts. The image reaches the front and then jumps back to 270 at 700 ms. `stateCount` is now 2 for a single tab, which leaves one place for the other two.

The third symptom is the early `return`. When the same model is bound again during its flip while a place is still free, `bind` leaves before it builds `animateEndListener`. On the same holder this is mostly harmless, because the score view probably still has the listener from the previous bind. On a different holder the score view gets no listener from this model, so the header may never hear that this tab's score animation has ended. The two `return` statements are meant to prevent a second flip, yet they also cut off setup that has nothing to do with flipping.

All three symptoms go away if the running flip is looked up by holder. I keep a private `WeakHashMap` from `CoinTabViewHolder` to `ObjectAnimator` in the companion object, next to `stateCount`, which is already shared by all instances. Any model bound to a holder can then see what is playing there, whichever model started it. Weak keys mean that the map does not keep discarded holders alive. On current Android versions `ObjectAnimator` refers to its target weakly, so the values should not pin the views either.

A smaller option is to keep `objectanimate` on the model and just cancel it in `unbind`. That fixes the first symptom but not the second, because a fresh model still knows nothing of the old model's animator. Another option is to put the animator into `CoinTabViewHolder` itself. That would be a natural home, but it spreads the flip over two classes, while everything else about it, from the delay to the counter, is decided here. The map keeps the whole mechanism in one file.

The condition in `bind` keeps its three existing checks and gains a fourth, which asks that no flip is started on this holder. I only need `isStarted` for that, since it is true during the start delay as well as while the image turns. The present code tests `isRunning` first and `isStarted` second, but the second test already covers the first. With the check inside the condition, no `return` is needed, and every bind goes on to create the end listener.

The animation itself must look exactly as it does now. `startDoubleFlip` uses the same 270 to 360 degree turn, the same `(cIndex + 1) * 300` delay, the same linear interpolator and the same 300 ms duration. It raises `stateCount` when the flip starts, as before. A flip that is allowed to finish is therefore indistinguishable from one today, and its place stays used.

Cancelling needs more care than a call to `cancel()`. An `ObjectAnimator` that is cancelled in mid-turn leaves the property where it was, so an image stopped halfway would stay at 315 degrees. The next `bind` would not repair that with `openAnimateFlag` on, because the reset to 0 only happens with the flag off. So `cancelDoubleFlip` always sets `rotationY` to `0.0f` after it cancels. The branch for `openAnimateFlag` being off can call the same function. That also closes a gap there, because the present reset is overwritten by the next frame of a flip that is still running.

The counter is the point that I would most easily get wrong. If `unbind` cancelled the flip and left `stateCount` alone, a tab rebound after all places were taken would lose its flip for good. In the example with `listSize` 3 and `cIndex` 2, `stateCount` is 3 once all three tabs are bound, and `3 < 3` is false on the rebind. When the place is given back, `stateCount` drops to 2 at `unbind`, the rebind passes the check, and the tab flips after a fresh 900 ms delay. Only a flip that is still started gives its place back; one that has ended does not.

`stateCount` is a public static variable, so code elsewhere probably resets it to 0 before a new round. A flip left over from the earlier round could then be cancelled after the reset, and an unguarded decrement would take the counter to -1. I therefore only decrement while it is above zero. If new flips have already started after such a reset, a late cancel can still free one place too many. The worst result is one additional flip, which I accept; tracking rounds would need cooperation from whoever does the reset.

One case stays as limited as it is today. If the same model is bound to a second holder before the first one is unbound, and every place is taken, the second view does not flip. Its image stays as it is, but it still gets its end listener, and the first view is cleaned up when it is unbound. Moving a flip between views would need extra bookkeeping on the model for a short visual effect, so I leave it out.

Nothing changes in the surface that other code relies on. `CoinComponent` implements `CoinTabViewAnimateEnd`, and the generated `CoinTabView_` extends this class with a setter for that callback; the interface and all the attributes keep their names and types. The new members are private and carry no `@EpoxyAttribute`, so the generated builder should not change. The difference that an outside reader of `stateCount` can notice is that it may now go down. I also correct the comments on the class, on `unbind` and on `animateEndListener`, which would otherwise be false.

A test should pin down the life of a flip on one holder. After a bind with `cIndex` 2 and `listSize` 3, an unbind before 900 ms should leave `rotationY` at 0 and `stateCount` back at its earlier value, and nothing should move when the clock passes 1200 ms. Binding a second model instance to the same holder during a flip should leave `stateCount` at 1. An unbind after the flip has ended should not lower `stateCount`. Finally, a repeated bind during a flip should still hand a new listener to the score view.

@@ -3,8 +3,9 @@
  * look from the isselect and isking flags, shows the score against maxprogress, and sends
  * throttled item clicks to clicklistener. Progress is applied only after the bar's next global
  * layout. When startAnimateDouble and openAnimateFlag are set, each bound tab starts a delayed
- * flip of its double-score image, staggered by cIndex, and the shared stateCount stops new flips
- * once listSize have started across all instances.
+ * flip of its double-score image, staggered by cIndex, unless its holder is already flipping. The
+ * shared stateCount stops new flips once listSize have started across all instances; a flip cut
+ * short by unbind, or by a bind with openAnimateFlag off, gives its place back.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass
@@ -28,6 +30,12 @@
     companion object {
         //计数器，标记当前翻倍分动画已经执行到了第几个
         @JvmStatic var stateCount : Int  = 0
+
+        /**
+         * The latest flip started on each holder. Keyed by holder and not by model, because a
+         * holder outlives the models bound to it and the flip changes the holder's view.
+         */
+        private val flipAnimates = WeakHashMap<CoinTabViewHolder, ObjectAnimator>()
     }
     @EpoxyAttribute var coin : String? = null
     @EpoxyAttribute var maxScore : String? = null
@@ -133,10 +141,10 @@
             }
         }
 
-        // With animation off, the double-score image is set back to facing front, undoing any
-        // rotation an earlier flip left on this view.
+        // With animation off, a flip still waiting or turning on this holder is stopped, and the
+        // double-score image is set back to facing front.
         if (!openAnimateFlag) {
-            holder.cardDoubleScore.rotationY = 0.0f
+            cancelDoubleFlip(holder)
         }
 
         //布局完成后再设置进度
@@ -157,27 +165,10 @@
          *  这段代码显示翻倍分的翻转动画，这里只处理动画
          */
 
-        if (startAnimateDouble && stateCount < listSize && openAnimateFlag) {
-            // If this model's flip is running or started, including one still waiting out its
-            // start delay, bind returns here and skips the end-listener setup below.
-            if (objectanimate != null && objectanimate!!.isRunning) {
-                return
-            }
-
-            if (objectanimate != null && objectanimate!!.isStarted) {
-                return
-            }
-            // Turns from 270 to 360 degrees, the last quarter turn, so the image swings from
-            // edge-on to facing front. The delay is (cIndex+1)*300 ms: tab 0 starts at 300 ms and
-            // tab 2 at 900 ms, each running 300 ms.
-            objectanimate = ObjectAnimator.ofFloat(holder.cardDoubleScore, "rotationY", 270F, 360F)
-            objectanimate!!.startDelay = ((cIndex + 1) * 300).toLong()
-            objectanimate?.interpolator = LinearInterpolator()
-            objectanimate!!.duration = 300.toLong()
-            objectanimate!!.start()
-            // Counted when the flip starts, not when it ends, so the listSize cap counts started
-            // flips across all tabs.
-            stateCount ++
+        // At most one flip per holder: a bind that arrives while one is waiting or turning leaves
+        // it alone and still goes on to the end-listener setup below.
+        if (startAnimateDouble && stateCount < listSize && openAnimateFlag && !isFlipping(holder)) {
+            startDoubleFlip(holder)
         }
         //分数动画结束后，通知头部执行动画
         animateEndListener = object : CustomAnimScoreTextView.IAnimateEndListener {
@@ -204,11 +195,12 @@
     }
 
     /**
-     * Drops only the click subscription when the view is unbound; the flip animator and the layout
-     * listener are not touched here.
+     * Stops the flip on this holder and drops the click subscription, so the next tab shown by the
+     * holder starts with a still image facing front. The layout listener is not touched here.
      */
     override fun unbind(holder: CoinTabViewHolder) {
         super.unbind(holder)
+        cancelDoubleFlip(holder)
         compositeDisposable.clear()
     }
 
@@ -222,13 +214,51 @@
     }
 
     /**
-     * Built again on every bind that does not return early, and passed to the score view right
-     * after.
+     * Built again on every bind, and passed to the score view right after.
      */
     private lateinit var animateEndListener: CustomAnimScoreTextView.IAnimateEndListener
 
+    /**
+     * True while a flip on this holder is turning or still waiting out its start delay, whichever
+     * model started it.
+     */
+    private fun isFlipping(holder: CoinTabViewHolder): Boolean {
+        return flipAnimates[holder]?.isStarted == true
+    }
+
+    /**
+     * Starts the delayed flip of the double-score image and takes one of the listSize places.
+     */
+    private fun startDoubleFlip(holder: CoinTabViewHolder) {
+        // Turns from 270 to 360 degrees, the last quarter turn, so the image swings from
+        // edge-on to facing front. The delay is (cIndex+1)*300 ms: tab 0 starts at 300 ms and
+        // tab 2 at 900 ms, each running 300 ms.
+        val flip = ObjectAnimator.ofFloat(holder.cardDoubleScore, "rotationY", 270F, 360F)
+        flip.startDelay = ((cIndex + 1) * 300).toLong()
+        flip.interpolator = LinearInterpolator()
+        flip.duration = 300.toLong()
+        flip.start()
+        flipAnimates[holder] = flip
+        // Counted when the flip starts, not when it ends, so the listSize cap counts started
+        // flips across all tabs.
+        stateCount ++
+    }
+
+    /**
+     * Stops any flip on this holder and turns the image to face front. A flip that has not ended
+     * gives its place back, so the tab can flip when it is bound again.
+     */
+    private fun cancelDoubleFlip(holder: CoinTabViewHolder) {
+        // stateCount can be reset from outside while a flip is pending, so never go below zero.
+        if (isFlipping(holder) && stateCount > 0) {
+            stateCount --
+        }
+        flipAnimates.remove(holder)?.cancel()
+        // cancel leaves the image at whatever angle it had reached.
+        holder.cardDoubleScore.rotationY = 0.0f
+    }
+
     //翻倍分翻转动画
-    private var objectanimate: ObjectAnimator? = null
     private val flipAnimate: ObjectAnimator = ObjectAnimator()
 
 }
